When a customer types into the search field of the transaction glossary and presses the keyboard's done key, this screen does nothing with it. Even if the search has narrowed the list to one term, they still have to reach for the row and tap it. Pressing done should put the keyboard away, so the results can be seen. If exactly one term is left in the list, its details should open just as if it had been tapped. With no results, several results or a blank search, no term should open.

The fragment receives search events through `CustomSearchViewListener`, but only `onTextChanged` does any work: it passes the text to the adapter's filter. `onActionDone(query: String?)` has an empty body, so the callback for the done key is accepted and dropped. The customer has said they are finished typing, and the screen neither makes room for the results nor acts on an unambiguous one.

Two things should happen on done. The first applies every time: hide the soft keyboard and clear focus from the search view, because the list is what matters next. The second is conditional: if the search leaves one term, open it. I want both in `onActionDone` and nothing in `onTextChanged`. Opening a term as soon as the typed text becomes unique would pull the customer off the screen in the middle of a word.

To decide whether one term is left, I read the rows of the list view's own adapter. The tempting alternative is to compare `query` with each glossary term inside the fragment. That would be a second matching rule beside the adapter's filter, and the two could disagree: done might open a term that is not listed, or ignore the only one that is. Asking the list what it currently holds means that done acts on what the customer sees.

The row count alone is not quite enough, since a list adapter may also return rows that are not terms, such as a heading or an empty-state row. I therefore keep only the items that are `TransactionGlossaryItem` instances and take the single one, if there is one. `singleOrNull` on a sequence gives null for no match and also for two or more, and it stops at the second match, so a long unfiltered list is not walked to the end. This relies on the adapter returning the glossary item itself from `getItem`, which is probably so but should be checked. If it returned some wrapper instead, the safe cast would find nothing and done would only close the keyboard.

Opening goes through `onTransactionGlossaryTermSelected`, the callback that already handles a picked row. The selection is then stored in the view model before navigation, as for a tap, and whatever else that callback does applies equally. A separate navigation call in `onActionDone` would have to repeat all of it and could drift.

Take the query "overdraft" when the filter leaves one row. Today `onActionDone("overdraft")` returns without any effect. With the change it hides the keyboard and passes that row's item to `onTransactionGlossaryTermSelected`. If "fee" leaves two rows, the keyboard closes, `findOnlyListedTerm` returns null and the customer chooses from the list. A query of "   " or null also closes the keyboard but returns before the list is examined. Without that check, a glossary containing only one term would open it on a blank search, although nothing had been searched for.

One timing detail remains. If the adapter's filter is the usual platform `Filter`, it works in the background, so pressing done immediately after the last character could read rows from the previous text. The window is short, and the term opened would still be the only one listed at that moment, so I accept it rather than add machinery to wait for the filter.

Tests should pin down that done with one listed term selects exactly that item, that zero or two listed terms select nothing, and that a blank query selects nothing even when one term is listed. In each case the search view should lose focus. The comment above the listener methods says that only text changes matter, so it has to be corrected, and the descriptions at the top of the file and on the class should mention the done key.

@@ -4,14 +4,17 @@
  * owns the list view, the empty view and the adapter. On view creation the fragment builds the
  * presenter, then observes the view model's glossary list and selected item and passes both to the
  * presenter. Search text goes to the adapter's filter. Picking a term stores it in the view model
- * before navigating to the details destination.
+ * before navigating to the details destination. The keyboard's done action hides the keyboard and,
+ * when the list holds a single term, picks that term.
  */
 package com.norledex.app.modules.accounts.transactionglossary.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ListView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -41,7 +44,8 @@
 /**
  * Fragment in charge of rendering a list of terms and providing ability to search for them.
  *
- * Clicking on a particular list entry displays the details page for that entry's term.
+ * Clicking on a particular list entry displays the details page for that entry's term. Pressing done
+ * on the keyboard does the same when the search has left exactly one term in the list.
  */
 @StabilityInferred(parameters = 0)
 class TransactionGlossaryListFragment: Fragment(R.layout.fragment_transaction_glossary_list),
@@ -164,12 +168,42 @@
         contentPresenter.getAdapter().getFilter().filter(searchText)
     }
 
-    // Empty bodies satisfy CustomSearchViewListener; only text changes drive filtering.
+    override fun onActionDone(query: String?) {
+        // Done always ends typing, so the keyboard makes room for the results.
+        hideSearchKeyboard()
+
+        // A blank query has not searched for anything, so it never opens a term.
+        if (query.isNullOrBlank()) {
+            return
+        }
+
+        // Only an unambiguous result is opened; otherwise the user picks from the list.
+        findOnlyListedTerm()?.let {
+            onTransactionGlossaryTermSelected(it)
+        }
+    }
+
+    // Empty bodies satisfy CustomSearchViewListener; focus changes and cancel need no handling here.
     override fun onFocusChanged(hasFocus: Boolean) {}
 
-    override fun onActionDone(query: String?) {}
-
     override fun onActionCancel() {}
+
+    private fun hideSearchKeyboard() {
+        contentBinding.transactionGlossarySearchView.apply {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+            clearFocus()
+        }
+    }
+
+    // Reads the rows of the list itself, so the result always agrees with what the user sees.
+    // Rows that are not glossary terms are ignored. Null when no term or several terms are listed.
+    private fun findOnlyListedTerm(): TransactionGlossaryItem? {
+        val listAdapter = contentBinding.transactionGlossaryList.adapter ?: return null
+        return (0 until listAdapter.count).asSequence()
+            .mapNotNull { listAdapter.getItem(it) as? TransactionGlossaryItem }
+            .singleOrNull()
+    }
 
     override fun onTransactionGlossaryTermSelected(transactionGlossaryItem: TransactionGlossaryItem) {
 
